Deserialising a retired pre-key generation always asks the decoder which element comes next. It never checks whether the decoder has said that it delivers elements in descriptor order. The decoding contract allows such a decoder to skip reporting indexes, so a format that relies on this cannot be read reliably today, even though serialize always writes the three longs in that order. Deserialisation should honour the sequential-decoding promise. Decoders that report indexes must keep today's behaviour: any element order, unknown indexes rejected, and missing fields still refused by the constructor. The serial name and element names stay unchanged.

Right now deserialize opens the structure and runs a loop. The loop calls decodeElementIndex until it returns -1, stores each long in a local, and sets bit 1, 2 or 4 of a seen mask. After the loop it ends the structure and hands the three values and the mask to the four-argument RetiredPreKeyGen constructor. As far as I know of the program, that constructor compares the mask against 7 and raises the missing-field exception against this serializer's descriptor when the mask falls short.

The gap is that the loop never calls composite.decodeSequentially(). That call is how a CompositeDecoder says it will hand over every element in descriptor order. A decoder that answers true is entitled to assume the caller reads elements 0, 1 and 2 directly and never asks decodeElementIndex. Against such a decoder the current loop depends on something the format never promised, so decoding it probably fails or misreads. The fix matters because the encoding side already keeps the order: serialize writes signedPreKeyId, kyberPreKeyId and retiredAt as elements 0, 1 and 2, with nothing skipped as a default. That is exactly the shape a sequential decoder expects to read back.

I am splitting deserialize into a small driver and two readers. The driver begins the structure and sets up a three-slot long array in place of the three separate locals. It asks decodeSequentially(), calls the matching reader, ends the structure and builds the object. The in-order reader decodes elements 0, 1 and 2 back to back and returns a mask with all three bits set. The by-index reader is the existing loop, moved out almost unchanged. It writes into the array slots instead of locals and returns the mask it built. Both readers are static because they touch no instance state. They take the composite decoder and the descriptor as parameters, written with the fully qualified names the file uses everywhere.

I use an array because Java has no convenient way to return three longs and a mask from one helper. The alternative is to construct RetiredPreKeyGen inside each reader. That would move construction, and with it the missing-field exception, ahead of endStructure. Today endStructure runs first and the constructor runs after it, and I want to keep that order on both paths. So the readers only fill values and report bits, and the driver keeps the endStructure-then-construct sequence.

I also name the three mask bits and their union as private constants. The sequential path needs the full mask as a value, and a bare 7 next to bare 1, 2 and 4 reads as coincidence. Named bits make it plain that the in-order reader claims exactly what the indexed reader would claim for a complete input. The constants are compile-time ints, so they are safe to use whatever the static initialisation order. They are private and do not change the 7 the constructor expects.

Two examples. First, an indexed decoder that reports 2 then 0 then -1, with retiredAt 30 and signedPreKeyId 10. Under the current lines the locals become 10, 0, 30, seen becomes 5, and the constructor rejects it. Under the new lines decodeSequentially() returns false and the by-index reader fills slots 0 and 2 with 10 and 30. It leaves slot 1 at 0 and returns 5, so the constructor rejects it in the same way. Second, a sequential decoder holding 10, 20, 30. The current code ignores the promise and calls decodeElementIndex, and what it gets back depends on that decoder's fallback. The new code reads 10, 20 and 30 as elements 0, 1 and 2 and passes mask 7, which yields a complete RetiredPreKeyGen.

Edge cases. On the sequential path DECODE_DONE is never consulted, and unknown indexes cannot come up because no index is requested. If such a decoder has fewer than three values, it fails inside decodeLongElement itself, which is where that format reports truncation. The indexed path still throws UnknownFieldException for anything other than 0, 1, 2 or -1. If an element repeats, its value is still silently overwritten. I leave that alone because changing it would alter what existing inputs produce.

Nothing else in the serializer needs new behaviour. The descriptor, the serial name, the element names and their required flags stay the same, so stored data keyed on them still matches. childSerializers still lists three LongSerializer instances. serialize already writes in descriptor order, so only its comment gets a note that sequential decoders rely on that order. The header comment, which says deserialize accepts any order, becomes incomplete once a second path exists, so I rewrite it to describe both paths. The placeholder comment and the seen = 5 example move with the construction into the driver, where they still hold.

A test should pin both paths down. For the sequential path, use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws if called. Check that three longs come back as the matching fields and that no index is requested. For the indexed path, check that out-of-order elements still decode and that a missing element still ends in the missing-field exception. Also check that an index of 3 still raises UnknownFieldException. A round trip through a format that reports indexes should produce the same object as before.

@@ -1,8 +1,11 @@
 /*
  * kotlinx.serialization serializer for RetiredPreKeyGen, which encodes it as a structure of three
  * long elements at indexes 0, 1 and 2. serialize always writes the three in that fixed order.
- * deserialize accepts them in whatever order the decoder reports and records which ones arrived.
- * The completeness check is left to the four-argument RetiredPreKeyGen constructor.
+ * deserialize honours CompositeDecoder.decodeSequentially(): a decoder that promises descriptor
+ * order has the three read back to back without being asked for indexes. Any other decoder is
+ * asked for indexes, its elements are accepted in whatever order it reports, and the seen mask
+ * records which ones arrived. The completeness check is left to the four-argument
+ * RetiredPreKeyGen constructor.
  */
 package app.elvatra.signal;
 
@@ -12,6 +15,12 @@
 public final class RetiredPreKeyGenSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final RetiredPreKeyGenSerializer INSTANCE = new RetiredPreKeyGenSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits of the seen mask, one per element index; together they make the 7 the constructor
+    // expects from a complete input.
+    private static final int SIGNED_PRE_KEY_ID_SEEN = 1;
+    private static final int KYBER_PRE_KEY_ID_SEEN = 2;
+    private static final int RETIRED_AT_SEEN = 4;
+    private static final int ALL_SEEN = SIGNED_PRE_KEY_ID_SEEN | KYBER_PRE_KEY_ID_SEEN | RETIRED_AT_SEEN;
 
     static {
         // Formats that record names key stored data on this serial name and the element names
@@ -40,12 +49,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        // The zeros are placeholders; a field that is never read still fails construction through
-        // the seen mask.
-        long signedPreKeyId = 0;
-        long kyberPreKeyId = 0;
-        long retiredAt = 0;
-        // one bit per field that was read
+        // Slots 0, 1 and 2 hold signedPreKeyId, kyberPreKeyId and retiredAt. The zeros are
+        // placeholders; a field that is never read still fails construction through the seen mask.
+        long[] values = new long[3];
+        int seen;
+        if (composite.decodeSequentially()) {
+            seen = readInOrder(composite, desc, values);
+        } else {
+            seen = readByIndex(composite, desc, values);
+        }
+        composite.endStructure(desc);
+        // For example, input carrying only signedPreKeyId and retiredAt gives seen = 5, which the
+        // constructor rejects.
+        return new RetiredPreKeyGen(values[0], values[1], values[2], seen);
+    }
+
+    // Used when the decoder promises elements in descriptor order. Such a decoder need not report
+    // indexes, so all three are read back to back and every field counts as seen.
+    private static int readInOrder(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, long[] values) {
+        values[0] = composite.decodeLongElement(desc, 0);
+        values[1] = composite.decodeLongElement(desc, 1);
+        values[2] = composite.decodeLongElement(desc, 2);
+        return ALL_SEEN;
+    }
+
+    // Used for every other decoder: elements are accepted in whatever order it reports, and the
+    // returned mask has one bit per field that was read.
+    private static int readByIndex(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, long[] values) {
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -54,30 +84,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                signedPreKeyId = composite.decodeLongElement(desc, 0);
-                seen |= 1;
+                values[0] = composite.decodeLongElement(desc, 0);
+                seen |= SIGNED_PRE_KEY_ID_SEEN;
             } else if (index == 1) {
-                kyberPreKeyId = composite.decodeLongElement(desc, 1);
-                seen |= 2;
+                values[1] = composite.decodeLongElement(desc, 1);
+                seen |= KYBER_PRE_KEY_ID_SEEN;
             } else {
                 // Any index other than 0, 1 or 2 throws UnknownFieldException.
                 if (index != 2) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                retiredAt = composite.decodeLongElement(desc, 2);
-                seen |= 4;
+                values[2] = composite.decodeLongElement(desc, 2);
+                seen |= RETIRED_AT_SEEN;
             }
         }
-        composite.endStructure(desc);
-        // For example, input carrying only signedPreKeyId and retiredAt gives seen = 5, which the
-        // constructor rejects.
-        return new RetiredPreKeyGen(signedPreKeyId, kyberPreKeyId, retiredAt, seen);
+        return seen;
     }
 
     @Override // KSerializer
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         // The value is cast before its null check, and all three elements are always written; none
-        // is skipped as a default.
+        // is skipped as a default. The descriptor order used here is what a sequential decoder
+        // reads back.
         RetiredPreKeyGen retiredPreKeyGen = (RetiredPreKeyGen) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(retiredPreKeyGen, "value");
